The registration tests mostly check things by name: one block id, one block's item, two spawn eggs and two renderers. A newly added mob with no renderer would pass, as would an egg that spawns the wrong type. So would a block handing out an item that is not the mod's, or a stray id outside the mod's namespace. The tests should hold every entry of the registers to these rules. Every id must sit under the mod's namespace and be unique in its register. Every block must give air or its own mod item. Every spawn egg must make a distinct mod mob, and every entity type must have a renderer.

Right now the class loads the mod once through Example.load and then mostly spot-checks. Apart from the tab test's pass over the item register, the only test that walks the registers is everyHolderOfTheFourRegistersGivesItsEntry. It proves that each holder resolves to something non-null and nothing more. Every other test names its subject. blockRegisterHoldsTheBlocksByTheirIds checks the count of 26 and the single id "finnsdragonite:ancient_stairs". blockGivesItsItemAndThePortalAir looks at LIMESTONE and the portal. The spawn egg test and the renderer test each look at ZOMBIESTAR and DRAGON_LARVA. Anything registered later, or any entry those names don't reach, goes unchecked.

The gap is concrete. Suppose a third entity type is added to FinnsdragoniteModEntities without a renderer. renderers.providers simply has no key for it, and no test asks. Suppose a spawn egg item is added whose getType points at an entity type from some other registry, or two eggs point at the same type. The named-egg test still passes because it never looks at the new egg. Suppose a block is wired to a foreign item, or two blocks share one item. Only LIMESTONE is compared. A holder with a mistyped namespace would slip through too, since only ancient_stairs has its full id asserted.

I want the same properties the named tests pin down, stated for every entry. I'm adding four tests and keeping the existing ones untouched. The named checks stay useful because they also assert concrete classes, such as instanceof ZombiestarEntity and ZombiestarRenderer. A generic loop can't know those classes. The new tests read the same shared state and change none of it, which keeps to the rule in the header comment.

The id test loops over the same four registers the first test uses. For each register it collects the string form of holder.getId() into a fresh set. It asserts that each id starts with "finnsdragonite:" and that the set's add returns true. The set is per register on purpose. In MCreator-style mods a block and its block item share a path such as limestone, so a set shared across registers would fail on correct code. I compare strings through toString, the same way the existing id assertion does, rather than pulling the namespace out separately. The message of each assertion is the id, so a failure names the offending entry. ancient_stairs gives "finnsdragonite:ancient_stairs", which passes both checks. A duplicated path within the block register would fail the add.

The block test first gathers every item from FinnsdragoniteModItems.REGISTRY into a set. It then casts each block holder's value to Block and calls asItem, the same call already made on LIMESTONE and the portal. That cast needs an import of the block package next to the existing level import. If the item is Items.AIR the block is skipped, which covers the portal. The existing test already documents that the portal falls back to air. I don't require that only the portal be air, because I don't know that every other block has an item. Otherwise the item must be in the mod's item set, and it must be new to a second set so no two blocks share it. For LIMESTONE, asItem returns the same object as FinnsdragoniteModItems.LIMESTONE.get(). That object is in the item set, so the test passes. For the portal, the result is Items.AIR and the block is skipped.

The spawn egg test collects the entity register's values into a set of mod types. It then walks the item register and skips every item that is not a DeferredSpawnEggItem. For each egg, getType(null) must be one of the mod types and must not repeat an earlier egg's type. Creating the mob with a new Level must give a non-null entity. As the existing comment says, that creation also fails when the type lacks attributes. I use an ordinary instanceof and cast instead of a pattern variable, to stay in the file's plain style. At the end I assert that the types of ZOMBIESTAR and DRAGON_LARVA were both found. That way the loop can't pass vacuously if the eggs were somehow not DeferredSpawnEggItem instances. I don't demand an egg for every entity type, since a projectile type would legitimately have none.

The renderer test loops over the entity register. For each type it asserts a provider exists in renderers.providers and that create(null) returns non-null. The null context is the same trick the named renderer test relies on, and it holds only while renderer constructors don't read the context. For ZOMBIESTAR the provider exists and create(null) yields a ZombiestarRenderer, so both assertions hold. Today an unregistered third type would make providers.get return null and the new test would fail on its id.

Edge cases: the item and type sets rely on the registry values' identity-based equality. That is how Minecraft items and entity types behave, so contains and add behave as identity checks. Map.get on providers takes Object, so passing the wildcard holder's value compiles without naming EntityType. No new helper methods or fields are introduced. Every check lives inside its own test, and the failure messages inside the loops come from the holder ids already in hand.

@@ -16,6 +16,7 @@
 import net.mcreator.finnsdragonite.init.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.*;
 import net.neoforged.neoforge.client.event.*;
 import net.neoforged.neoforge.common.*;
 import net.neoforged.neoforge.registries.*;
@@ -40,6 +41,20 @@
 	}
 
 	@Test
+	public void everyEntryIdIsUnderTheModNamespaceAndUniqueInItsRegister() {
+		// Ids are only required to be unique within one register, since a block and its block item
+		// usually share the same path.
+		for (DeferredRegister<?> register : List.of(FinnsdragoniteModBlocks.REGISTRY, FinnsdragoniteModItems.REGISTRY, FinnsdragoniteModEntities.REGISTRY, FinnsdragoniteModTabs.REGISTRY)) {
+			Set<String> ids = new HashSet<>();
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
+				String id = holder.getId().toString();
+				assertTrue(id, id.startsWith("finnsdragonite:"));
+				assertTrue(id, ids.add(id));
+			}
+		}
+	}
+
+	@Test
 	public void blockRegisterHoldsTheBlocksByTheirIds() {
 		// 26 is the full count of block entries, so adding or removing a block means updating this
 		// number.
@@ -55,6 +70,23 @@
 	}
 
 	@Test
+	public void everyBlockGivesAirOrItsOwnModItem() {
+		// A block either has no item (air, like the portal) or gives an item from the mod's own item
+		// register, and no two blocks give the same one.
+		Set<Object> modItems = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : FinnsdragoniteModItems.REGISTRY.getEntries())
+			modItems.add(holder.get());
+		Set<Item> blockItems = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : FinnsdragoniteModBlocks.REGISTRY.getEntries()) {
+			Item item = ((Block) holder.get()).asItem();
+			if (item == Items.AIR)
+				continue;
+			assertTrue(holder.getId().toString(), modItems.contains(item));
+			assertTrue(holder.getId().toString(), blockItems.add(item));
+		}
+	}
+
+	@Test
 	public void eachSpawnEggMakesTheMobOfItsOwnType() {
 		// Creating each mob also proves its type got attributes, since the Mob constructor throws
 		// when the type has none.
@@ -63,10 +95,39 @@
 	}
 
 	@Test
+	public void everySpawnEggMakesAMobOfItsOwnModType() {
+		Set<Object> modTypes = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : FinnsdragoniteModEntities.REGISTRY.getEntries())
+			modTypes.add(holder.get());
+		Set<Object> eggTypes = new HashSet<>();
+		for (DeferredHolder<?, ?> holder : FinnsdragoniteModItems.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof DeferredSpawnEggItem))
+				continue;
+			DeferredSpawnEggItem egg = (DeferredSpawnEggItem) holder.get();
+			assertTrue(holder.getId().toString(), modTypes.contains(egg.getType(null)));
+			assertTrue(holder.getId().toString(), eggTypes.add(egg.getType(null)));
+			assertNotNull(holder.getId().toString(), egg.getType(null).create(new Level()));
+		}
+		// The eggs checked by name above must be among those found here, so the loop cannot pass
+		// without seeing any egg.
+		assertTrue(eggTypes.contains(FinnsdragoniteModEntities.ZOMBIESTAR.get()));
+		assertTrue(eggTypes.contains(FinnsdragoniteModEntities.DRAGON_LARVA.get()));
+	}
+
+	@Test
 	public void eachMobTypeHasItsRenderer() {
 		// Passing null as the context works only because the renderer constructors never read it.
 		assertTrue(renderers.providers.get(FinnsdragoniteModEntities.ZOMBIESTAR.get()).create(null) instanceof ZombiestarRenderer);
 		assertTrue(renderers.providers.get(FinnsdragoniteModEntities.DRAGON_LARVA.get()).create(null) instanceof DragonLarvaRenderer);
+	}
+
+	@Test
+	public void everyEntityTypeHasARenderer() {
+		// Same null context as above, relying on the renderer constructors not reading it.
+		for (DeferredHolder<?, ?> holder : FinnsdragoniteModEntities.REGISTRY.getEntries()) {
+			assertNotNull(holder.getId().toString(), renderers.providers.get(holder.get()));
+			assertNotNull(holder.getId().toString(), renderers.providers.get(holder.get()).create(null));
+		}
 	}
 
 	@Test
